The bolt, the arsenal sword and the meteor each carry their own copy of the same throw sequence: aim along the player's look, spawn the projectile, play a sound at the player. Only the numbers and the sound differ, so any change to how thrown metal leaves the player must be repeated three times. Have that sequence live once, with every throw behaving exactly as it does now.

All three throws end the same way. Each fetches the server level, builds a MetalProjectile, calls shootFromRotation with the player's pitch and yaw and a 0f third angle, adds the entity to the level, and plays a sound at the player's block position under SoundSource.PLAYERS. What really distinguishes them is the projectile itself, two numbers passed to shootFromRotation, and the sound with its volume and pitch. Because the sequence is spelled out each time, the values that matter are buried among identical arguments, and a future adjustment to aiming or spawning could easily reach two throws and miss the third.

I want one private method, hurl, that takes the player, a finished projectile, speed, spread, sound, volume and pitch. Construction stays with each throw, because that is where they differ in substance: the bolt passes its computed dmg and an ingot, the sword passes its critDamage and true for the boolean, and the meteor scales its last argument with fill and then calls setOrbSize. Folding the constructor in as well would mean a much longer parameter list and some special case for the orb size. Keeping the sound inside hurl is worthwhile, since it always follows the spawn and always uses the same position and source.

The values carry over directly. A bolt today shoots with 2.4f and 0.6f and plays ANVIL_LAND at 0.5f and 1.9f; through hurl it passes those same four numbers and that same sound. A meteor with fill at 1 is built with 1f + 7f, so 8, as its last argument, gets its orb size from orbRadius(fill), then shoots at 1.6f with 0.2f and plays IRON_GOLEM_DAMAGE at 1.4f and 0.6f. Under the new arrangement the constructor argument is still 8 and setOrbSize still runs before the shot and the spawn, so the entity enters the level with its size already set.

Order is the main thing to protect. The sword's setArsenal call stays ahead of the projectile, so the blade leaves the stored list before it is thrown. Inside hurl the shot comes first, then the spawn, then the sound, as in each present copy. TRIDENT_THROW still needs its value() call, because hurl takes a plain SoundEvent like the other two throws supply. The one new hazard is the run of float parameters: speed and spread sit together, as do volume and pitch, so a swapped pair would compile quietly. Placing the sound between the pairs makes that easier to spot.

PowerManager calls bolt, arsenalPress and release, and their signatures do not move; each successful throw still returns true. A test should pin down, for each throw, that exactly one projectile appears, the sound event with its volume and pitch, and the launch speed, allowing for whatever randomness the spread probably introduces. For the meteor it should also check that the orb size is set on the spawned entity.

@@ -184,12 +184,10 @@
         // 20 damage. Example: one ingot carried gives 4 + 0.35 = 4.35. Carried iron only scales
         // damage and is never spent.
         float dmg = BOLT_BASE + Math.min(BOLT_MAX_BONUS, carried / 9f * 0.35f);
-        ServerLevel level = player.serverLevel();
         // a hurled IRON INGOT, not a glowing orb
-        MetalProjectile bolt = new MetalProjectile(level, player, new ItemStack(Items.IRON_INGOT), dmg, false, 0f);
-        bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 2.4f, 0.6f);
-        level.addFreshEntity(bolt);
-        level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.5f, 1.9f);
+        MetalProjectile bolt = new MetalProjectile(
+                player.serverLevel(), player, new ItemStack(Items.IRON_INGOT), dmg, false, 0f);
+        hurl(player, bolt, 2.4f, 0.6f, SoundEvents.ANVIL_LAND, 0.5f, 1.9f);
         return true;
     }
 
@@ -285,13 +283,20 @@
         // be fired twice.
         setArsenal(player, swords);
 
+        MetalProjectile blade = new MetalProjectile(
+                player.serverLevel(), player, sword, critDamage(sword), true, 0f);
+        hurl(player, blade, 2.8f, 0.4f, SoundEvents.TRIDENT_THROW.value(), 0.9f, 1.3f);
+        return true;
+    }
+
+    /** Launch a finished projectile where the player looks, then sound the
+     *  throw at the player's position. */
+    private static void hurl(ServerPlayer player, MetalProjectile metal, float speed, float spread,
+                             SoundEvent sound, float volume, float pitch) {
         ServerLevel level = player.serverLevel();
-        MetalProjectile blade = new MetalProjectile(level, player, sword, critDamage(sword), true, 0f);
-        blade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 2.8f, 0.4f);
-        level.addFreshEntity(blade);
-        level.playSound(null, player.blockPosition(),
-                SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.9f, 1.3f);
-        return true;
+        metal.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, speed, spread);
+        level.addFreshEntity(metal);
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Losing magnetism: the stored blades fall back to inventory/ground and any
@@ -626,15 +631,11 @@
         }
         // less iron paid means a weaker, smaller meteor
         float fill = Math.min(1f, paid / (float) MAX_COST);
-        ServerLevel level = player.serverLevel();
         MetalProjectile meteor = new MetalProjectile(
-                level, player, new ItemStack(net.minecraft.world.item.Items.IRON_BLOCK),
+                player.serverLevel(), player, new ItemStack(Items.IRON_BLOCK),
                 METEOR_FLOOR + (METEOR_DAMAGE - METEOR_FLOOR) * fill, false, 1f + fill * 7f);
         meteor.setOrbSize(orbRadius(fill));
-        meteor.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 1.6f, 0.2f);
-        level.addFreshEntity(meteor);
-        level.playSound(null, player.blockPosition(),
-                SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.PLAYERS, 1.4f, 0.6f);
+        hurl(player, meteor, 1.6f, 0.2f, SoundEvents.IRON_GOLEM_DAMAGE, 1.4f, 0.6f);
         return true;
     }
 
